When an order is expanded in the orders list, it does not stay expanded. Every time a row is bound, its item list is forced closed. So scrolling an open order off screen and back, any refresh of the adapter, or a configuration change folds it shut again. The adapter also keeps only one shared flag for "expanded" instead of state per order.

Open orders should be remembered per order for as long as the adapter lives, and should be savable across a configuration change. Screens should also be able to allow only one open order at a time, and to expand or collapse all orders at once.

Today onBindViewHolder fills the header texts, builds the nested layout manager and item adapter, and then calls holder.itemRecycler.setVisibility(View.GONE) without any condition. The comment there says so: every bind collapses the nested list, so a rebound or recycled row always starts closed. The two click handlers, on headerDetailLayout and on detailText, decide what to do by reading the row's current visibility. If it is VISIBLE they hide it and set expanded to false. Otherwise they show it and set expanded to true. Nothing records which order was opened. The only trace is the adapter-wide boolean expanded, which holds only what the last tap did, and the private expandedPosition, which stays at -1.

As a result, the open state lives only in a view, and views in a RecyclerView are temporary. Take two orders with ids 101 and 102. The user taps the header of 101, so its nested list becomes VISIBLE and expanded becomes true. The user scrolls far enough for that row to be recycled, then scrolls back. The row is bound again, the unconditional GONE runs, and order 101 shows collapsed. Any notifyDataSetChanged from the screen has the same effect. A rotation is worse, because the adapter itself is rebuilt.

The fix is to make the open state part of the adapter's data, not the views. I will keep a set of keys for open orders, and bind will derive visibility from that set. I key by String.valueOf(order.getIdOrMId()), the same value the row already shows as the order number, and not by adapter position. The orders list is held exactly as passed and read directly on every bind. If the caller inserts or removes an order, a position-keyed set would move the open state onto a different order. An id-keyed set follows the order itself. A small private keyOf helper keeps that conversion in one place.

I considered reusing expandedPosition as the store, since its name suggests that idea. It can hold only one row and it is positional, so it cannot express several open orders and it goes stale when the list shifts. I leave that field as it is rather than give it a half-meaning. The expanded flag also stays, with its current meaning of what the last tap did. It is package-visible, so something in the package may read it, and toggling still writes true or false to it exactly as now. Its comment changes, because a tap no longer decides by the row's visibility.

The two click handlers hold the same logic twice. I will replace them with one listener instance that calls a private toggleOrder(holder) and attach it to both views. toggleOrder reads holder.getAdapterPosition() at click time, not the position captured at bind, and returns early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or animated out. The toggle now asks the set, not the view: if removing the key succeeds, the row closes. Otherwise the key is added and the row opens. Bind always sets visibility from the same set, so the two cannot drift apart.

Single-expansion mode is the accordion behaviour that a settlement screen with long item lists probably wants. When the mode is on and a row opens, every other order in the list whose key is in the set is removed and given notifyItemChanged at its index. Its rebind then hides its nested list. After that the set is cleared before the new key goes in. This also drops keys of orders that are no longer in the list. In the example with the mode on, opening 101 and then 102 removes 101's key and notifies position 0. Row 0 rebinds to GONE, and only 102 stays open. Without the mode, both stay open. I rebind the other rows instead of reaching into their holders, because those holders may be off screen or recycled.

Turning the mode on while several orders are already open has to settle on one. I keep the first open order in list order, clear the rest and call notifyDataSetChanged. I put this in a private trimToSingle so that restoring saved state can apply the same rule. expandAll opens every order, or only the first one when single expansion is on. collapseAll clears the set and rebinds only if something was open. isExpanded(position) answers for a position and returns false outside 0..size-1, so a screen or a test can ask without reading views.

For configuration changes, the adapter gets saveExpandedState(Bundle) and restoreExpandedState(Bundle). They write and read the keys as a string ArrayList under a key owned by the adapter. That needs imports for android.os.Bundle, java.util.ArrayList, java.util.HashSet and java.util.Set. A null bundle, or a bundle without the entry, is ignored, so a first launch calling restore is harmless. This Bundle entry is new and local to the screen's instance state, so nothing saved elsewhere depends on it.

Keys of orders that have left the list can stay in the set in multi-expansion mode. That is harmless, because bind only asks about the order being bound. If an order with the same id comes back, it reopens, which matches what the user last did with it. An order with no items can still be toggled open and shows an empty nested list, just as it does today. I am not changing that here.

Other behaviour stays the same. The arrow icon still passes the order and the bound position to the optional OrderListener, and the rowView click still does nothing. bindOrderDetails still runs last and writes the money fields. The nested adapter is still rebuilt per bind, or set to null for an empty order. In the no-state case a freshly created adapter has an empty set, so every row still starts closed and the first tap opens it, as before. The only visible difference is that a rebind no longer closes an open order.

The class header comment describes the bind as collapsing the nested list and the taps as toggling it. It needs updating to say that visibility follows the remembered state, and that state can be limited to one order and saved. The comment above the visibility line also changes, because it currently promises the unconditional collapse.

A test should cover several things. A tap on the header opens the nested list, and isExpanded(0) becomes true. Calling notifyDataSetChanged and rebinding the same row keeps the list VISIBLE. With single expansion on, opening row 1 after row 0 leaves isExpanded(0) false and row 0's list GONE. State saved into a Bundle and restored into a new adapter over the same orders makes the same rows open. A second tap closes the row and sets expanded back to false.

@@ -2,14 +2,17 @@
  * Lists orders as header rows, each with a nested RecyclerView of its items that stays hidden
  * until tapped. Each bind fills the customer, order number and total, and builds a fresh layout
  * manager and OrderItemAdapter for the nested list, with this adapter as the item listener. It
- * then collapses the nested list and sets the click handlers. Taps on the header layout or the
- * detail text toggle the nested list, and a tap on the arrow icon passes the order to the optional
- * OrderListener. bindOrderDetails runs last and writes the money fields, including the subtotal
- * with its AED suffix.
+ * then shows or hides the nested list by whether that order is remembered as open, and sets the
+ * click handlers. Taps on the header layout or the detail text toggle the nested list and the
+ * remembered state, and a tap on the arrow icon passes the order to the optional OrderListener.
+ * Open orders are remembered by order id, can optionally be limited to one at a time, and can be
+ * saved to and restored from a Bundle. bindOrderDetails runs last and writes the money fields,
+ * including the subtotal with its AED suffix.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,10 @@
 
 import app.utils.AppHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> implements OrderItemListener {
 
@@ -51,9 +57,19 @@
     private int expandedPosition = -1;
     /**
      * This is a single flag for the whole adapter, not one per row: it holds what the last tap did.
-     * A tap opens or closes its own row by that row's visibility.
+     * Which orders are open is kept in expandedKeys, and a tap opens or closes its own row by that.
      */
     boolean expanded = false;
+    /**
+     * Keys of the orders whose nested item list is open, built from getIdOrMId so the state follows
+     * the order and not its row, and survives scrolling, recycling and rebinding.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * When true, opening one order closes every other open order.
+     */
+    private boolean singleExpansion = false;
+    private static final String STATE_EXPANDED_KEYS = "order_adapter_expanded_keys";
 
     public OrderAdapter(Context context, List<Order> orders) {
         this.orders = orders;
@@ -65,6 +81,80 @@
      */
     public void setOrderListener(OrderListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * When enabled, opening an order closes every other open order. Turning it on while several
+     * orders are open keeps only the first of them, in list order, open.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+        if (singleExpansion) {
+            trimToSingle();
+        }
+    }
+
+    /**
+     * Whether the order at the given position has its item list open; false for any position
+     * outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return false;
+        }
+        return expandedKeys.contains(keyOf(orders.get(position)));
+    }
+
+    /**
+     * Opens every order, or only the first one when single expansion is on.
+     */
+    public void expandAll() {
+        expandedKeys.clear();
+        for (Order order : orders) {
+            expandedKeys.add(keyOf(order));
+            if (singleExpansion) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the open orders into the given state so they can be restored after the screen is
+     * recreated. A null bundle is ignored.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<>(expandedKeys));
+        }
+    }
+
+    /**
+     * Reopens the orders written by saveExpandedState. A null bundle, or one without saved orders,
+     * leaves the current state as it is.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_EXPANDED_KEYS);
+        if (keys == null) {
+            return;
+        }
+        expandedKeys.clear();
+        expandedKeys.addAll(keys);
+        if (singleExpansion) {
+            trimToSingle();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +183,9 @@
             holder.itemRecycler.setAdapter(null);
         }
 
-        // Every bind collapses the nested list, so a rebound or recycled row always starts closed,
-        // whatever expanded holds.
-        holder.itemRecycler.setVisibility(View.GONE);
+        // The nested list opens or stays closed by this order's remembered state, so a rebound or
+        // recycled row shows what the user last left it as, whatever expanded holds.
+        holder.itemRecycler.setVisibility(expandedKeys.contains(keyOf(order)) ? View.VISIBLE : View.GONE);
 
 
         // Row-level clicks are taken, and nothing is done with them.
@@ -106,33 +196,15 @@
             }
         });
 
-        holder.headerDetailLayout.setOnClickListener(new View.OnClickListener() {
+        // The header layout and the detail text share one toggle, decided by the remembered state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's own visibility decides the toggle; the detail text below repeats the
-                // same logic.
-                if (holder.itemRecycler.getVisibility() == View.VISIBLE) {
-                    holder.itemRecycler.setVisibility(View.GONE);
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    holder.itemRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        holder.detailText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.itemRecycler.getVisibility() == View.VISIBLE) {
-                    holder.itemRecycler.setVisibility(View.GONE);
-                    expanded = false;
-                } else {
-                    expanded = true;
-                    holder.itemRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                toggleOrder(holder);
+            }
+        };
+        holder.headerDetailLayout.setOnClickListener(toggleListener);
+        holder.detailText.setOnClickListener(toggleListener);
 
         holder.arrowIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +232,63 @@
         return orders.size();
     }
 
+
+    private String keyOf(Order order) {
+        return String.valueOf(order.getIdOrMId());
+    }
+
+    /**
+     * Opens or closes the tapped row by its order's remembered state, reading the position at tap
+     * time. In single expansion mode, opening a row closes the other open rows.
+     */
+    private void toggleOrder(OrderViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String key = keyOf(orders.get(position));
+        if (expandedKeys.remove(key)) {
+            holder.itemRecycler.setVisibility(View.GONE);
+            expanded = false;
+        } else {
+            if (singleExpansion) {
+                collapseOthers(key);
+            }
+            expandedKeys.add(key);
+            expanded = true;
+            holder.itemRecycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void collapseOthers(String keptKey) {
+        for (int i = 0; i < orders.size(); i++) {
+            String key = keyOf(orders.get(i));
+            if (!key.equals(keptKey) && expandedKeys.remove(key)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Drops keys of orders no longer in the list as well.
+        expandedKeys.clear();
+    }
+
+    private void trimToSingle() {
+        if (expandedKeys.size() <= 1) {
+            return;
+        }
+        String kept = null;
+        for (Order order : orders) {
+            String key = keyOf(order);
+            if (expandedKeys.contains(key)) {
+                kept = key;
+                break;
+            }
+        }
+        expandedKeys.clear();
+        if (kept != null) {
+            expandedKeys.add(kept);
+        }
+        notifyDataSetChanged();
+    }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
